The follow-page test checks that an article by an author the user does not follow is absent from the followed strip, but it reads only the rows on screen. A wrong article further along goes unnoticed. The check must cover the whole strip.

After the tap on the follow button, the test waits for the my-follow strip and makes two claims about its texts: 山地车避震调校入门 is there, and 川藏线骑行装备清单 is not. Both go through textsIn, which calls collect once on the view it is given. The strip is a RecyclerView, and that only holds views for the rows laid out at the moment. For the assertTrue this can at worst cause a false failure. For the assertFalse it is worse, because an article that sits off screen looks the same as one that is absent.

Take a strip that wrongly holds the wanted article at position 0 and the unwanted one at position 1, beyond the visible width. Today textsIn returns only the texts of the first row, so assertFalse passes and the fault is hidden. If textsIn scrolls to each position and collects after each step, the result also holds 川藏线骑行装备清单 and the assertion fails as it should. With a correct strip of one article, the loop runs once and both assertions hold as before.

I make textsIn take a RecyclerView and scroll through it, instead of scrolling at the call site, because the reading itself is what is incomplete. Widening the strip in the test would depend on row sizes. A row that stays on screen is collected more than once, so texts can repeat; that is harmless, since both assertions only use contains. An adapter with no items gives an empty list, and the assertTrue then fails, which is right.

Scrolling runs the looper for 10 ms per position, so I read the strip once and let both assertions judge the same list. That way they cannot see two different states of the page. The strip is probably given its adapter when its row is bound, before its title can be found, but that still has to be checked by running the test. The narrower parameter type suits both calls here, which already pass what strip returns.

@@ -63,8 +63,11 @@
         // Follow 山地老王: the server keeps it and the page shows a strip with his article.
         tap(followButton(strip(main, R.string.qike_recommend), "山地老王"));
         waitUntil("the followed authors' strip", () -> strip(main, R.string.qike_my_follow) != null);
-        assertTrue(textsIn(strip(main, R.string.qike_my_follow)).contains("山地车避震调校入门"));
-        assertFalse(textsIn(strip(main, R.string.qike_my_follow)).contains("川藏线骑行装备清单"));
+        // Both checks judge one reading of the whole strip, rows off screen included, so an article
+        // of an author who is not followed cannot hide further along.
+        List<String> followedTexts = textsIn(strip(main, R.string.qike_my_follow));
+        assertTrue(followedTexts.contains("山地车避震调校入门"));
+        assertFalse(followedTexts.contains("川藏线骑行装备清单"));
         // The mark is matched as a JSON fragment in which uid is a number and target is the author
         // id as a string, here 202.
         assertTrue(backend().dump("marks").contains("{\"kind\":\"qike\",\"uid\":1,\"target\":\"202\""));
@@ -145,9 +148,17 @@
         throw new AssertionError("no follow page");
     }
 
-    private static List<String> textsIn(View v) {
+    /**
+     * The texts of all rows of a strip, scrolled through one by one. Rows that stay on screen are
+     * read each time, so texts can repeat; callers only test the list with contains.
+     */
+    private static List<String> textsIn(RecyclerView strip) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (int p = 0; p < strip.getAdapter().getItemCount(); p++) {
+            strip.scrollToPosition(p);
+            advance(10);
+            collect(strip, out);
+        }
         return out;
     }
 
